The RD5100F driver's OnlineCheck always reports success. It says the reader is online when no port was ever opened, after Close, or when the reader has been unplugged or powered off. Callers cannot tell a live link from a dead one without issuing a real command. The check should ask the reader to answer and report whether it did. With no open connection it should fail at once.

OnlineCheck is a bare "return 0". Every other path that talks to the reader goes through CommTransceive. That sends a frame, waits for a CRC-valid reply, and returns -2 on a send error or -5 on a timeout. None of that is used here, so the result says nothing about the link. Close has the same gap. On a successful DisConnect it clears m_if, but the hCom comm state built by OpenCom stays behind. So there is no reliable "is anything open" marker beyond m_if alone.

For the probe I want the lightest exchange the protocol already has, and that is the S-block RESYNC in SBlock_Resync. It carries no payload and needs no command code. The driver already relies on it in OpenCom as the proof that a reader is there. A command such as CMD_DEVICECHECK or CMD_GETSYSINFO would also work. However, the request payload and reply layout of CMD_DEVICECHECK would have to be guessed, and both commands consume an I-block sequence number. On success, SBlock_Resync resets NS and NR to 0 exactly as OpenCom does, so the following I-block starts from a known state rather than a drifted one. Its result codes are already meaningful: 0 on a proper reply, -3 when the reply is not a RESYNC response, -12 for a short frame, and the CommTransceive codes. I return them unchanged.

SBlock_Resync builds its frame in the shared sndBuf through INIT_SEND and OFFSET_HEADER before CommTransceive takes m_syncLock. If OnlineCheck ran alongside an inventory, it could overwrite a frame being built. So I hold m_syncLock around the whole call, the same way GetReaderInfor does around transceive. The lock is evidently reentrant, since CommTransceive locks it again while GetReaderInfor already holds it. When m_if or hCom is null I return -2 without touching the lock. That matches OpenCom, which returns -2 when the comm state cannot be created. For that check to mean "closed", Close must drop hCom together with m_if, and only when DisConnect returns 0. The failure path stays as it is, so Close can still be retried. Any command issued after Close already fails on the null m_if, so clearing hCom changes nothing there.

Some examples. On a fresh driver before OpenCom, OnlineCheck now gives 0 and will give -2. With the port open and the reader answering the RESYNC, it gives 0 both before and after, but afterwards NS and NR are 0. If the reader is unplugged after OpenCom, the current code says 0. The new code waits out CommTransceive's raised 1000 ms timeout (SBlock_Resync passes 500) and returns -5. After a successful Close, it gives -2 instead of 0.

A test should pin down four cases: -2 before OpenCom and after Close, 0 against a transport that echoes a RESYNC response, and -5 against a silent transport. It should also check that an I-block sent right after a successful check goes out with N(S) cleared.

@@ -227,8 +227,8 @@
 	}
 
 	/**
-	 * Returns 0 when nothing is open; m_if is kept when DisConnect reports an error, so Close can
-	 * be called again.
+	 * Returns 0 when nothing is open; m_if and hCom are kept when DisConnect reports an error, so
+	 * Close can be called again.
 	 */
 	@Override
 	public int Close() {
@@ -238,6 +238,7 @@
 		if (iret == 0)
 		{
 			this.m_if = null;
+			hCom = null;
 		}
 		return iret;
 	}
@@ -1323,9 +1324,22 @@
 	public int PICC_Access(L0_PICC_HANDLE hPICC, SpecTagAccess tagAccess) {
 		return 0;
 	}
+	/**
+	 * Probes the link with an S-block RESYNC, the same exchange OpenCom uses, so on success the
+	 * sequence bits are reset as after opening. Returns -2 when no port is open, otherwise the
+	 * resync result: 0, -2 on a send error, -3 on an unexpected reply, -5 on timeout or -12 on a
+	 * short frame. m_syncLock is held so the probe cannot interleave with another command.
+	 */
 	@Override
 	public int OnlineCheck() {
-		return 0;
+		if (m_if == null || hCom == null)
+		{
+			return -2;
+		}
+		m_syncLock.lock();
+		int iret = SBlock_Resync(hCom);
+		m_syncLock.unlock();
+		return iret;
 	}
 	@Override
 	public int LoadFactoryDefault() {
